The share sheet's content is effectively frozen once the dialog is constructed. `updata` silently drops new items until the dialog has been shown once. There is no way to change the title, the number of items per row or the background mask afterwards. A bean whose title is null crashes when the views are bound.

Callers should be able to replace the whole content, or any single part of it, at any time. Changes made before the first show should be kept and appear when the dialog opens. Changes made while it is visible should take effect at once.

This includes the standard `setTitle`, which today does not affect the sheet's own title text. The new public entry points are `setShareBean`, `setRowItemCount` and `setShowMask`.

Today the constructor funnels the ShareBean through `initData`. That copies the items into `list`, stores `title`, `rowCount` and `showMask`, and gives every item a click listener that cancels the dialog and reports its index. `onCreate` then builds the adapter once from those fields. After that, the only way to change anything is `updata`, and it is guarded by `this.list != null && shareRecyclerViewAdapter != null`. Any call before the first show is thrown away, and even when it does run it only touches the items. The title, row count and mask stay whatever the constructor saw.

The `initView` method already hints at the intended design. Its else branch pushes the current `rowCount` into the existing adapter and refreshes it. Its comment talks about a "later run". Nothing ever reaches that branch, because `onCreate` only runs once. Likewise, `setTit` is called from `initData` and again from `onCreate`, precisely so a title stored before the views exist is applied later. The class is halfway to supporting live updates, and I want to finish that path rather than invent a parallel one.

The central piece is a public `setShareBean(ShareBean)` that takes the same object the constructor takes and reuses `initData`. Once `initData` has refreshed the fields, the method does three things. If the adapter exists, it runs `initView`, whose else branch applies the new row count and refreshes the list. If the dialog is showing, it reruns `configureWindow`, so the dim amount follows the new mask flag. The title needs no extra step, because `initData` already calls `setTit`, which updates `tvName` when it exists and otherwise only stores the value. A null bean is ignored, the same as `initData` ignoring it in the constructor.

I considered overloading `updata` with a ShareBean parameter instead. That would make any existing `updata(null)` call ambiguous between the two overloads and stop it compiling. A distinct name avoids the problem.

For single values I add `setRowItemCount(int)` and `setShowMask(boolean)`, and I override `setTitle(CharSequence)`. Dialog already has `setTitle`, but with this custom layout it only sets the window title, which the sheet never displays. Overriding it keeps the `super.setTitle` call, so the window title still behaves as before. It also stores the text, with null turned into an empty string, and runs `setTit`.

Dialog's `setTitle(int)` probably delegates to the CharSequence version, so resource ids should be covered too. That still has to be checked on the platform versions in use. This is a change a caller could notice, so I name it in the task. The callers in `BaseActivity` only construct and show the dialog, so nothing there depends on the old behaviour.

`setRowItemCount` only touches the adapter when it exists. Before the first show, the stored value is simply what `onCreate` hands to the adapter's constructor. `setShowMask` reruns `configureWindow` only while the dialog is showing. When it is hidden, `show()` already calls `configureWindow` after `super.show()`, so the new dim amount is picked up then. The configuration-change receiver also calls `configureWindow`, which reads `showMask` at call time, so a rotation after `setShowMask(false)` keeps the window undimmed.

To make `updata` work before the first show, `list` has to exist independently of the adapter, and the adapter has to keep seeing the same list object. I initialise the field to an empty ArrayList at declaration. After that it is only ever cleared and refilled, never reassigned. The adapter built in `onCreate` holds that instance, so later refills show up through `notifyDataSetChanged`. The `list == null` checks in `initData` and `updata` become pointless and go away.

For a null bean in the constructor, the adapter now receives an empty list instead of null, which is the saner input. `updata` then always replaces the items and rebinds listeners, and it notifies only if the adapter exists.

The listener loop is currently duplicated verbatim between `initData` and `updata`. Both paths must produce identical index-reporting listeners, so I move the loop into a private helper that both call. The existing comment about each listener capturing its own position moves with it.

Replacing the items also gets its own helper, and it copies the incoming list before clearing. With the old `clear()` followed by `addAll(list)`, passing the same instance the dialog already holds would empty it first and leave the sheet blank. Copying first makes that harmless. A null list still fails on the copy, as the old `addAll` failed, so I am not changing that contract.

`setTit` calls `title.length()` unconditionally once `tvName` exists. ShareBean's `getTitle` can probably return null when a caller never sets one, and the new `setShareBean` and `setTitle` paths make that more likely to reach a bound view. I make the check treat null like an empty string, which hides the title row. Several comments describe the old single-shot flow: the class header, the `rowCount` field, the `setTit` call in `onCreate`, the else branch of `initView` and the "calls are dropped" note in `updata`. Each of them becomes false, so I reword them.

Some example values. Construct the dialog with a bean of two items, then call `updata` with three items before showing. Today the adapter is null, the call is dropped, and the sheet opens with two items. With the change it opens with three, and tapping the third cancels the dialog and calls `onCickDialog(2)`. Call `setShareBean` while shown, with a bean whose title is null and whose mask flag is false. Today that method does not exist, and any path that ran `setTit` with a null title would throw. With the change the title row becomes GONE, and `configureWindow` sets `dimAmount` to 0.0f instead of 0.2f. In landscape the width keeps following height plus 30% of the extra width, for example 1332 for 1920 by 1080.

Tests should pin down several things. Items passed to `updata` before `show` are displayed. `setShareBean` while showing updates the title visibility, the row count handed to `setRowCount` on the adapter, and the dim amount. Item listeners report indices in the new order after a replacement. Passing the dialog's own items back to `updata` does not empty it. Finally, the close text and root area still report -1.

@@ -2,7 +2,10 @@
  * Bottom action-sheet dialog that lists share items from a ShareBean in a horizontal RecyclerView,
  * with an optional title and a close control. The constructor copies the bean's items, title,
  * per-row count and mask flag into fields; onCreate then binds views, places the window at the
- * bottom and builds the adapter. A click on an item, on the root area or on the close text first
+ * bottom and builds the adapter. The same four values can be replaced later, as a whole or one by
+ * one, both before the first show and while the dialog is visible; values set while the views or
+ * the adapter do not exist yet are stored and applied by onCreate. A click on an item, on the
+ * root area or on the close text first
  * cancels the dialog and then calls the abstract onCickDialog with the item index, or -1 for a
  * plain dismissal. While shown, a configuration-change receiver reruns configureWindow so width
  * and dim follow rotation.
@@ -39,7 +42,8 @@
 
 public abstract class SharePopupWindow extends Dialog  {
     /**
-     * Items per row handed to the adapter; 0 until initData copies it from the bean.
+     * Items per row handed to the adapter; 0 until initData copies it from the bean. Later
+     * changes through setRowItemCount or setShareBean reach an existing adapter via initView.
      */
     private int rowCount = 0;
     private RecyclerView mRy;
@@ -47,7 +51,11 @@
     private TextView tv;
     private TextView tvName;
     private Context context;
-    private List<ShareBean.ListBean> list;
+    /**
+     * Created once and afterwards only cleared and refilled, so the adapter built in onCreate
+     * always reads the current items.
+     */
+    private List<ShareBean.ListBean> list = new ArrayList<>();
     private String title;
     private boolean showMask = true;
 
@@ -105,8 +113,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
-        // Called again here because the call made from initData in the constructor finds tvName
-        // still null and does nothing.
+        // Called again here because calls made before the views exist, from initData in the
+        // constructor or from the public setters, find tvName still null and only store the title.
         setTit();
     }
     private void configureWindow() {
@@ -136,13 +144,61 @@
 
     private void setTit() {
         if (tvName != null) {
-            if (title.length() > 0) {
+            if (title != null && title.length() > 0) {
                 tvName.setText(title);
                 tvName.setVisibility(View.VISIBLE);
             } else {
                 tvName.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题栏；弹框未创建时先保存，创建后生效
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        setTit();
+    }
+
+    /**
+     * 设置每行显示的个数；弹框未创建时先保存，创建后生效
+     */
+    public void setRowItemCount(int rowCount) {
+        this.rowCount = rowCount;
+        if (shareRecyclerViewAdapter != null) {
+            initView();
+        }
+    }
+
+    /**
+     * 设置是否显示背景遮罩；弹框显示中立即生效，否则在下次 show 时生效
+     */
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+        if (isShowing()) {
+            configureWindow();
+        }
+    }
+
+    /**
+     * 整体替换弹框内容：选项、标题、每行个数与遮罩，显示前后均可调用
+     */
+    public void setShareBean(ShareBean listBeans) {
+        if (listBeans == null) {
+            return;
+        }
+        initData(listBeans);
+        // initData already refreshed the title; the adapter and the window still need the new
+        // row count and mask.
+        if (shareRecyclerViewAdapter != null) {
+            initView();
+        }
+        if (isShowing()) {
+            configureWindow();
         }
     }
 
@@ -166,8 +222,8 @@
     }
 
     private void initView() {
-        // The first run builds the adapter and listeners; a later run only pushes the current
-        // rowCount into the existing adapter and refreshes it.
+        // The first run builds the adapter and listeners; later runs, from setRowItemCount or
+        // setShareBean, only push the current rowCount into the existing adapter and refresh it.
         if (shareRecyclerViewAdapter == null) {
             mRy.setPadding(20, 0, 20, 0);
             mRy.setLayoutManager(RecycleViewManager.getHorizontalManager(context));
@@ -197,33 +253,38 @@
 
     private void initData(ShareBean listBeans) {
         if (listBeans != null) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
             // A later call replaces the previous items rather than appending, since the list is
             // cleared first.
-            list.addAll(listBeans.getList());
+            replaceItems(listBeans.getList());
             title = listBeans.getTitle();
             rowCount = listBeans.getRowItemCount();
             showMask = listBeans.isShowMask();
             setTit();
 
         }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each item gets a listener that captures its own position, so onCickDialog
-                // receives the index in this list; for the third item that is 2.
-                final int finali = i;
-                list.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel();
-                        onCickDialog(finali);
-                    }
-                });
-            }
+        bindItemListeners();
+    }
+
+    private void replaceItems(List<ShareBean.ListBean> items) {
+        // Copied before clearing so that passing back the list this dialog already holds does
+        // not empty it.
+        List<ShareBean.ListBean> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    private void bindItemListeners() {
+        for (int i = 0; i < list.size(); i++) {
+            // Each item gets a listener that captures its own position, so onCickDialog
+            // receives the index in this list; for the third item that is 2.
+            final int finali = i;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                    onCickDialog(finali);
+                }
+            });
         }
     }
 
@@ -231,21 +292,11 @@
      * 刷新数据 类型显示不同
      */
     public void updata(List<ShareBean.ListBean> list) {
-        // Does nothing until onCreate has built the adapter, so calls made before the dialog is
-        // first shown are dropped.
-        if (this.list != null && shareRecyclerViewAdapter != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            for (int i = 0; i < this.list.size(); i++) {
-                final int finali = i;
-                this.list.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel();
-                        onCickDialog(finali);
-                    }
-                });
-            }
+        // Items given before the dialog is first shown are kept and appear once onCreate builds
+        // the adapter from the same list.
+        replaceItems(list);
+        bindItemListeners();
+        if (shareRecyclerViewAdapter != null) {
             shareRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
